Once an upgrade has started, nothing can end it early: every handler runs in turn until all are through or one fails. An operator who has to take the server down can only kill the process, possibly in the middle of a handler. We want to be able to ask a running upgrade to stop cleanly. The handler at work finishes, no further one starts, the data version stays unstamped, and the monitor ends with an error saying the upgrade was stopped. Whoever asks must learn whether the request came in time. Upgrades nobody stops behave as today.

Today run is a plain loop. It calls doUpgrade on each handler with the shared props, provider and monitor, and once the loop is through it fetches the data version and sets the release on it. The only way out before the end is an exception, which the catch block logs and records on the monitor. The task's one other public method here, getMonitor, hands out the monitor and gives no influence over the run. So there is no orderly way to end an upgrade that has become inconvenient, and the disorderly way may cut a handler off halfway through its work.

The natural point to stop is the gap between two handlers. There the previous handler has returned and the next has touched nothing, so the data is in the same kind of state as when a later handler fails at its very start. I don't want to break into a handler: I would have to know what each one leaves behind when cut short, and that is theirs to define. The price is that a stop can take as long as the current handler needs, which I accept and state in the method's comment.

Interrupting the worker thread is the obvious alternative, and I reject it. An interrupt can surface inside whatever blocking call a handler happens to be making, which is exactly the mid-handler break I want to avoid, and a handler could also swallow it. An explicit request on the task, checked only by the loop, keeps the meaning narrow. I also leave the monitor's interface alone, because it is shared with the handlers and belongs to another file.

The delicate part is what the caller is told. A simple flag would let someone ask during the last handler, be told nothing, and then see the upgrade complete. Refusing the stamp in that case would be worse: all the work would be done, yet the data would still carry the old version and the next attempt would probably repeat everything. So the last moment to stop is just before the last handler starts. From then on a request is turned down and the run goes on to the stamp.

I model this with three phases held in an AtomicReference: OPEN, STOPPING and CLOSED. The run and the request both move away from OPEN by compareAndSet, so exactly one of them wins, and neither of the other two phases is ever left again. mayStart closes the phase when the handler about to start is the last, then allows the start unless the phase is STOPPING. requestStop tries the opposite move and answers whether the phase is now STOPPING. A true answer therefore reliably means that no further handler starts, and asking twice gives the same answer twice.

Take two handlers, with the wish to stop arising while the first is working. Under the present lines there is nothing to call, the second handler runs as well, and the version is stamped. Under the new lines requestStop returns true, the first handler returns, completed becomes 1, mayStart(1) finds STOPPING and the second handler never runs. The monitor receives a CancellationException with the text "upgrade stopped on request after 1 of 2 handlers, data version not stamped", and run returns before it reaches getDataVersion. If the request comes only while the second handler is working, the phase is already CLOSED, the answer is false, and the upgrade finishes and stamps as it does now.

The monitor has to hear about a stop, otherwise anyone waiting on it would wait forever. The comment in the catch block says that recording an exception is what makes isDone true, so I use the same error call. CancellationException from the standard library lets a reader tell a stop from a failure. I build and record it directly instead of throwing it into the catch block, since a handler might throw that type itself and such a case must stay a logged error. The stop goes to the log as info, because it is something somebody asked for.

Failures need one addition. When a handler throws before the last one, the phase would remain OPEN and a later request would be answered with true although nothing is left to stop. The catch block therefore closes the phase first. If a stop is already pending when the handler fails, the phase stays STOPPING, the earlier answer still holds because nothing more starts, and the monitor gets the real failure, which is the more useful message.

A request made before run begins also works: the first check finds STOPPING and the message counts 0 completed handlers. With a single handler that is the only time a stop is possible. Running a task again after it has finished still goes through all handlers, because CLOSED does not prevent a start. UpgradeController creates the task and takes its monitor from getMonitor, and neither the constructor's signature nor that method changes. To offer the stop to an operator it will have to keep hold of the task, which is a follow-up there.

Tests should use stub handlers that call requestStop from inside doUpgrade, which makes the timing exact without threads. They should pin down that a request in the first of two handlers returns true, skips the second and leaves the version alone; that one in the last handler returns false and the version is stamped; that one before run starts no handler at all; and that one after a failure returns false. A run without any request should still call every handler in order and stamp.

@@ -2,7 +2,8 @@
  * Runs the chosen upgrade handlers in list order as a Runnable, then stamps the data version with
  * the target release, milestone and build id. The constructor builds the handler list and a
  * monitor sized to their combined work units. run shares that monitor with every handler, and the
- * version is stamped only after every handler has returned.
+ * version is stamped only after every handler has returned. requestStop ends a run early, but only
+ * between two handlers; the version then stays unstamped and the monitor records the stop.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,8 +21,21 @@
 
 	private static final Log logger = LogFactory.getLog(UpgradeTask.class);
 
+	/**
+	 * Tells whether the task can still be stopped. Only OPEN is ever left again.
+	 */
+	private enum Phase {
+		/** at least one handler has not been started, a stop is possible */
+		OPEN,
+		/** a stop was requested in time, no further handler is started */
+		STOPPING,
+		/** the last handler was started or a handler failed, too late for a stop */
+		CLOSED
+	}
+
 	private final List<IUpgradeHandler> handlers;
 	private final IUpgradeMonitor monitor;
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.OPEN);
 	private final IUpgradeAccessor provider;
 	private final Properties props;
 	private final IVersion to;
@@ -64,9 +80,15 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		int completed = 0;
 		try {
 			for (IUpgradeHandler handler : this.handlers) {
+				if (!mayStart(completed)) {
+					recordStop(completed);
+					return;
+				}
 				handler.doUpgrade(this.props, this.provider, this.monitor);
+				completed++;
 			}
 			IVersion db = this.provider.getDataVersion();
 			db.setRelease(this.to.getRelease());
@@ -75,6 +97,8 @@
 		} catch (Exception e) {
 			// A failing handler stops the remaining ones and leaves the version unchanged; the
 			// exception is recorded on the monitor, which makes isDone true.
+			// Nothing is left to stop from here on, so later requests have to be turned down.
+			this.phase.compareAndSet(Phase.OPEN, Phase.CLOSED);
 			logger.error(e);
 			this.monitor.error(e);
 		}
@@ -86,4 +110,31 @@
 	public final IUpgradeMonitor getMonitor() {
 		return this.monitor;
 	}
+
+	/**
+	 * Asks the task to stop before its next handler. The handler at work is not interrupted, so the
+	 * task may go on for as long as that one needs.
+	 * 
+	 * @return true if no further handler will be started, false if the request came too late
+	 */
+	public final boolean requestStop() {
+		this.phase.compareAndSet(Phase.OPEN, Phase.STOPPING);
+		return this.phase.get() == Phase.STOPPING;
+	}
+
+	private boolean mayStart(final int index) {
+		// Once the last handler runs there is nothing left to skip, and its finished work
+		// should be stamped.
+		if (index == this.handlers.size() - 1) {
+			this.phase.compareAndSet(Phase.OPEN, Phase.CLOSED);
+		}
+		return this.phase.get() != Phase.STOPPING;
+	}
+
+	private void recordStop(final int completed) {
+		String message = "upgrade stopped on request after " + completed + " of "
+				+ this.handlers.size() + " handlers, data version not stamped";
+		logger.info(message);
+		this.monitor.error(new CancellationException(message));
+	}
 }
